Calls from the FAQ page into the app are handled on whatever thread the web view uses, with no regard for whether the screen is still in front. A voice request that arrives just as the user leaves can start audio after playback was stopped, and a late jump can open a screen from the background. Handle all page calls on the UI thread, in order, and ignore them when the fragment is not resumed. This includes detail jumps passed to the listener. A failing call must not crash the app. The page should also find the bridge available from its first script.

The page talks to the app through methods marked with JavascriptInterface, and the web view calls those on a background thread of its own, not on the UI thread. Today the bodies do their work right there: stopPlayVoice calls voicePlayer.stop() directly, jumpDYDetailClass calls listener.onJumpDetail directly, and the ask-board and play methods likewise act on the calling thread. Nothing in between asks whether the fragment is still the thing the user is looking at.

The lifecycle side runs elsewhere. onPause is a UI thread callback, and it stops the player so that audio never keeps playing behind another screen, as its own comment promises. That promise holds only for playback that has already started when onPause runs. A request being processed on the bridge thread at that moment is not ordered against it at all, so the stop can come first and the start second.

Take a concrete sequence. The user taps a voice answer whose voice is "a.mp3" and presses Home straight away. The page calls startPlayVoice, the bridge thread logs and begins parsing, and meanwhile the UI thread goes through onPause and stops a player that is idle. The bridge thread then hands "a.mp3" to the player, and the answer plays behind the launcher with no second onPause coming to silence it.

With the new arrangement the same tap only posts work to the main looper. If the posted call gets its turn before onPause, playback starts and onPause then stops it. If onPause goes first, isResumed() is false by the time the posted call runs, and it returns without touching the player. Both orders end in silence, which is what the comment in onPause already claims.

I considered a flag set in onPause and read in startPlayVoice, leaving the work on the bridge thread. That narrows the window but doesn't close it, because the flag can change between the check and the call to the player. Locking around both would close it, but it could also make the UI thread wait while a voice is being started. Running the check and the action together on the UI thread needs neither, since lifecycle callbacks cannot interleave with them.

The next choice is how to get there. getActivity().runOnUiThread is the obvious route, but getActivity() may return null once the fragment is detached, and that is precisely one of the late cases I care about. Posting through the web view ties delivery to whether the view is attached, which varies between platform versions. A Handler on the main looper, held by the fragment, has neither problem and keeps posted calls in the order they were made.

That ordering matters for the voice methods. If the page sends a start and then a stop, both pass through runWhileResumed and execute in that sequence. Moving only the start across would let a stop, still running on the bridge thread, overtake it and leave audio on. So stopPlayVoice goes through the same path even though stopping is harmless in itself. When the fragment is not resumed a dropped stop loses nothing, because onPause has already stopped the player.

Moving work to the UI thread changes what an exception means. On the platform web view, an exception thrown inside a bridge method goes back to the page as a script error and the app carries on; the X5 view probably behaves the same way. Thrown from a posted Runnable, the same exception would end the process. runWhileResumed therefore catches RuntimeException and prints the stack trace, the way this class already deals with failures.

A small input shows why that catch is needed. If the page calls jumpAskboard with null, new JSONObject(jsonString) throws a NullPointerException on either thread. Today that unwinds on the bridge thread. Under the new lines it unwinds inside the posted call, is logged, and no screen opens. Without the catch, a careless script could take down the whole app, which would be a worse result than the race I set out to remove.

The same protection covers a detail jump with no listener set. AuditionCourseActivity creates the fragment and calls setListener right afterwards, so the usual path is fine, but a fragment recreated by the system could probably come back without one. Such a jump is logged and ignored. I keep the rule that setListener must come first, because a missing listener is still a mistake in the host and the stack trace is the right place for it to show.

Hosts do notice one difference: onJumpDetail now arrives on the UI thread, and only while the fragment is resumed. AuditionCourseActivity and MyFaqFragment both implement DetailListener. A callback that posts to the UI thread itself keeps working, merely with an extra hop. One that does slow work directly would now hold up the screen, so both bodies should be checked for that. The setListener comment states the new terms so that the next host need not guess.

The setup order deserves correcting in the same pass. initView currently calls loadContent, which starts loadUrl, and only afterwards registers jsInterface with addJavascriptInterface. The platform documents that a registered object becomes available to the page at its next load, so registering after the load has begun leans on timing. The cause is simply that the bridge is created at the tail of loadContent. Giving creation and registration their own method, createBridge, lets initView run it first. To be created, the bridge needs only the web view, and both that and the voice player are built before that point.

Some things must not move. The page depends on the registered name "JavaScriptInterface", the four method names and the single string argument, so those stay as they are. The bridge methods still log on arrival, before anything is posted, which means a dropped call leaves a trace in the log. The ask-board and voice logic keeps its shape and simply sits behind private methods, openAskboard and playVoice. Those carry no JavascriptInterface annotation, so the page gains no new entry points.

A test should hold the main looper, call startPlayVoice from another thread, and assert that the player is untouched until the looper runs. It should then repeat this with the fragment paused before the looper runs and assert that play is never called. A start followed by a stop should reach the player in that order. A null argument to jumpAskboard, and a detail jump without a listener, should both leave the app running. Finally, registration of the bridge should be seen to happen before loadUrl.

@@ -1,14 +1,17 @@
 /*
  * Shows a subject's FAQ page in an X5 web view and lets the page call back into the app. initView
  * registers with EventBus, which onDestroy undoes. It then builds the web view and voice player,
- * reads the arguments, and calls loadContent, which loads the URL and creates the JS bridge.
- * Bridge methods open ask-board screens, pass detail jumps to a DetailListener, and start or stop
- * voice playback. onPause stops playback.
+ * reads the arguments, registers the JS bridge through createBridge, and calls loadContent, which
+ * loads the URL. Bridge methods open ask-board screens, pass detail jumps to a DetailListener, and
+ * start or stop voice playback. The web view calls them on a background thread, so their work is
+ * handed to the UI thread and dropped unless the fragment is resumed. onPause stops playback.
  */
 package com.obdera.accmobile.faq.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -46,6 +49,10 @@
     //是否授权了此课程，非课程模式有用
     private boolean isBought;
     private JsBridge jsInterface;
+    /**
+     * Carries page callbacks from the web view's bridge thread to the UI thread, in call order.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private DetailListener listener;
     private FaqVoicePlayer voicePlayer;
 
@@ -60,10 +67,10 @@
         EventBus.getDefault().register(this);
         initWebView();
         readArguments();
+        // Must come before loadContent, because a page is only sure to see the objects that were
+        // registered before it started loading.
+        createBridge();
         loadContent();
-        // Must follow loadContent, because jsInterface is only assigned there and is null before
-        // it.
-        webView.webView.addJavascriptInterface(jsInterface, "JavaScriptInterface");
     }
 
     private void initWebView() {
@@ -110,13 +117,27 @@
         FaqRequestBuilder2 builder = new FaqRequestBuilder2();
         String url = builder.getUrl(params);
         webView.webView.loadUrl(url);
-
-        // The page reaches these methods by the name "JavaScriptInterface". Each one takes the
-        // page's JSON string as its argument.
+    }
+
+    /**
+     * The page reaches the bridge methods by the name "JavaScriptInterface". Each one takes the
+     * page's JSON string as its argument. They are called on a background thread of the web view,
+     * so they only log there and leave the actual work to runWhileResumed.
+     */
+    private void createBridge() {
         jsInterface = new JsBridge(webView.webView) {
             @JavascriptInterface
-            public void jumpAskboard(String jsonString) {
+            public void jumpAskboard(final String jsonString) {
                 LogUtil.debug(">>>>>>>>>>jumpAskboard " + jsonString);
+                runWhileResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAskboard(jsonString);
+                    }
+                });
+            }
+
+            private void openAskboard(String jsonString) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String board = jsonObject.optString("boardID");
@@ -144,18 +165,32 @@
             }
 
             @JavascriptInterface
-            public void jumpDYDetailClass(String jsonString) {
+            public void jumpDYDetailClass(final String jsonString) {
                 LogUtil.debug(">>>>>>>>>>jumpDYDetailClass " + jsonString);
-                // setListener must have been called before the page triggers this method.
-                listener.onJumpDetail(jsonString);
-            }
-
-            // Holds the last parsed voice request and is overwritten on each startPlayVoice call.
+                runWhileResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setListener must have been called before the page triggers this method.
+                        listener.onJumpDetail(jsonString);
+                    }
+                });
+            }
+
+            // Holds the last parsed voice request. Only playVoice uses it, on the UI thread.
             private FaqVoicePlayResponse response;
 
             @JavascriptInterface
-            public void startPlayVoice(String jsonString) {
+            public void startPlayVoice(final String jsonString) {
                 LogUtil.debug(">>>>>>>>>>>>startPlayVoice jsonString" + jsonString);
+                runWhileResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playVoice(jsonString);
+                    }
+                });
+            }
+
+            private void playVoice(String jsonString) {
                 // An empty argument means there is nothing to play and shows the "ask a question"
                 // hint. GsonUtils returns null on bad JSON, so a null response or a blank voice
                 // skips playback. Any other exception is logged and dropped.
@@ -177,14 +212,43 @@
             @JavascriptInterface
             public void stopPlayVoice(String jsonString) {
                 LogUtil.debug(">>>>>>>>>>>>>stopPlayVoice jsonString " + jsonString);
-                voicePlayer.stop();
+                runWhileResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        voicePlayer.stop();
+                    }
+                });
             }
         };
-    }
-
-
-    /**
-     * Must be called before the page can trigger jumpDYDetailClass.
+        webView.webView.addJavascriptInterface(jsInterface, "JavaScriptInterface");
+    }
+
+    /**
+     * Hands a page callback to the UI thread. It is dropped if the fragment is not resumed when
+     * its turn comes, so a late call cannot start audio or open a screen from the background.
+     */
+    private void runWhileResumed(final Runnable action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                // An exception on the UI thread would crash the app, so a failing page callback
+                // is only logged.
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Must be called before the page can trigger jumpDYDetailClass. The listener is called on the
+     * UI thread, and only while the fragment is resumed.
      */
     public void setListener(DetailListener listener) {
         this.listener = listener;
@@ -206,7 +270,8 @@
     public void onPause() {
         super.onPause();
         // Stops playback whenever the fragment leaves the foreground, so audio never keeps playing
-        // behind another screen.
+        // behind another screen. Play requests from the page run on this same thread and only
+        // while the fragment is resumed, so none gets through after this.
         voicePlayer.stop();
     }
 
